The wallet refill dialog is harder to read than its small job deserves. Filling the view repeats the same read-and-show step for each text, with the picture handling nested in the middle. The dialog window is fetched again for every setting, and the dismiss host is tracked across several lifecycle callbacks just to be told once. Please simplify the class so that each step is stated once and no state is kept that the dialog can already get when it needs it. What is displayed, the window setup and who is told about a dismissal must all stay as they are.

This dialog does three things: it copies a handful of string arguments into views, it sets up its window, and it tells its host when it is dismissed. Each of the three takes more code than it needs. I want to shrink them without a user or a host noticing any difference.

The view part comes first. After binding, the present code takes the arguments into a local bundle and then writes the same sentence four times, a view's setText around bundle.getString with a key. Only the view and the key differ. Directly below sits the picture logic, with its own local variable, a blank check, a Glide chain and two comments, at a different indentation from the lines above it. The method that should say what the dialog shows is mostly occupied with how one picture is loaded.

I pull the repeated sentence into a small private helper that takes a view and a key, and the picture into a second private helper that takes nothing. What remains is a list of four view and key pairs followed by one call for the picture. I consider a map or array of pairs with a loop, but for four entries that adds a structure to read and hides which field gets which key. Four plain calls are easier to check by eye.

The text helper reads getArguments() itself instead of being handed the bundle. Passing the bundle would make each call as long as the line it replaces. The arguments do not change while the view is being filled, so asking for them on each call gives the same object. If the caller never set any arguments, the first text call still fails with a null pointer exception, just as the first getString does today, and I keep the comment that warns about this, reworded for the new call.

Take a bundle with status "Refill successful", amount "500", timestamp "12 May", no receiver name and a picture URL of three spaces. Today the first three texts appear as given, and the receiver name gets setText(null), which a TextView shows as empty text. The blank URL is presumably caught by StringHelper.isBlank, so no load starts. With the helpers the same four values reach the same four views in the same order, and the picture helper returns early on the same check. The outcome is identical, including the empty name.

In the picture helper I turn the negated condition into an early return, so the Glide chain is no longer nested. Glide.with(this) still receives the fragment, which matters because that is what ties the request to the dialog's lifecycle. The comment saying so stays next to the call, and the remark about blank URLs becomes the helper's description.

The window part is the smallest. The present lines call dialog.getWindow() once to request the untitled feature and again to set the size. A local window variable removes the repetition. The order has to stay, since requestFeature must run before content is added, and the size stays 340 by 400 raw pixels. I leave those numbers where they are, because the comment beside them already explains the unit and each is used only once.

The dismissal part carries the most unnecessary machinery. A listener field is set in onAttach when the context implements DismissListener, cleared in onDetach, and null-checked in onDismiss. That is a field and two lifecycle overrides supporting a single call. But a fragment already knows its context: getContext() returns the one it is attached to, and null when it is not attached. The field is a hand-kept copy of something the platform maintains.

So I read the context in onDismiss and test it with instanceof there. Because instanceof is false for null, that one condition covers both reasons the listener can be null today: the host does not implement the interface, or the dialog is already detached. With the field gone, onAttach and onDetach have nothing left but their super calls, so both overrides can go. Swapping the null check for a do-nothing listener is another option, but it would keep the field and both overrides, which are the parts I want to lose.

Timing is the point to get right. The lookup comes after super.onDismiss(dialog), exactly where the null check is now. If an activity implementing DismissListener is still attached, it gets one onDismissed() call today and one afterwards. If the dismiss callback arrives after detachment, the field is null today and getContext() is null afterwards, so nobody is called in either case. A parent fragment that implements the interface is ignored today, because only the context is examined, and that remains so.

One thing still has to be checked in the base class. The support fragments have getContext() at every API level, while the platform's own fragment class gained it in API 23, together with onAttach(Context). The base is probably built on the support variety, but if it is not, the minimum SDK has to be confirmed before relying on this call. I should also make sure the base class does not override getContext() to return a wrapped context, which would no longer satisfy the instanceof test.

Nothing outside has to move. The generated view binding takes the dialog as its target and calls onDismissButtonClick(), which I do not touch, and the bound view fields keep their names. The argument keys and the DismissListener interface keep their signatures, and the listener field is private. The class comment describes capture in onAttach and release in onDetach, so it has to be corrected, and the note about parent fragments belongs on the interface, where someone implementing it will look.

A test should pin the behaviour rather than the helpers. It should show the dialog with all five strings and compare the four texts, then leave one key out and expect empty text, and use a blank URL and expect the layout's own picture to remain. For dismissal, a host implementing the interface should be told exactly once, a host without it should cause no failure, and a dismiss callback delivered after detachment should reach nobody. Those cases should pass both before and after this work.

@@ -3,8 +3,7 @@
  * from the arguments Bundle under the key constants declared in the class: status, amount,
  * receiver name and timestamp are set as text as given, and a receiver picture is loaded from a
  * URL only if one is present. The window is made untitled and sized in onCreateDialog. A host that
- * implements DismissListener is captured in onAttach, notified in onDismiss and released in
- * onDetach.
+ * implements DismissListener is notified in onDismiss if the dialog is still attached to it.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -51,11 +50,6 @@
   @BindView(R.id.tv_receiver_name) TextView receiverNameView;
   @BindView(R.id.tv_transfer_date) TextView transferTimeStamp;
   @BindView(R.id.civ_receiver_image) CircleImageView profilePicView;
-  /**
-   * Points at the host only between onAttach and onDetach, and only if the host implements
-   * DismissListener.
-   */
-  private DismissListener listener;
 
   @Override protected int getBindingVariable() {
     return 1;
@@ -66,24 +60,38 @@
     final View rootView =
             bindView(inflater, R.layout.user_wallet_refill_dialog, container, false);
     ButterKnife.bind(this, rootView);
-    // getArguments() must have been set by the caller before the dialog is shown; otherwise bundle
-    // is null and the first getString call throws.
-    Bundle bundle = getArguments();
-    deliveryMessageView.setText(bundle.getString(STATUS));
-    refilledAmountView.setText(bundle.getString(AMOUNT));
-    receiverNameView.setText(bundle.getString(RECEIVER_NAME));
-    transferTimeStamp.setText(bundle.getString(TIMESTAMP));
-    String receiverPicUrl = bundle.getString(RECEIVER_PIC_URL);
-      // The picture is requested only for a non-blank URL; otherwise profilePicView keeps whatever
-      // the layout gives it.
-      if (!StringHelper.isBlank(receiverPicUrl)) {
-          // Glide.with(this) ties the request to this fragment's lifecycle, so the load is dropped
-          // if the dialog goes away first.
-          Glide.with(this)
-                  .load(receiverPicUrl)
-                  .into(profilePicView);
-      }
+    // The arguments must have been set by the caller before the dialog is shown; otherwise the
+    // first showArgument call throws.
+    showArgument(deliveryMessageView, STATUS);
+    showArgument(refilledAmountView, AMOUNT);
+    showArgument(receiverNameView, RECEIVER_NAME);
+    showArgument(transferTimeStamp, TIMESTAMP);
+    showReceiverPicture();
     return rootView;
+  }
+
+  /**
+   * Sets the string argument stored under the key as the text of the view, as given; an absent key
+   * leaves the view with empty text.
+   */
+  private void showArgument(final TextView view, final String key) {
+    view.setText(getArguments().getString(key));
+  }
+
+  /**
+   * Requests the receiver picture only for a non-blank URL; otherwise profilePicView keeps whatever
+   * the layout gives it.
+   */
+  private void showReceiverPicture() {
+    final String receiverPicUrl = getArguments().getString(RECEIVER_PIC_URL);
+    if (StringHelper.isBlank(receiverPicUrl)) {
+      return;
+    }
+    // Glide.with(this) ties the request to this fragment's lifecycle, so the load is dropped if
+    // the dialog goes away first.
+    Glide.with(this)
+        .load(receiverPicUrl)
+        .into(profilePicView);
   }
 
   /**
@@ -96,42 +104,30 @@
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
+    Window window = dialog.getWindow();
     // requestFeature must run before the window content is added, which is why it sits here right
     // after the dialog is built.
-    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    window.requestFeature(Window.FEATURE_NO_TITLE);
     // setLayout takes raw pixels, so 340 by 400 covers a different physical size on screens of
     // different density.
-    dialog.getWindow().setLayout(340, 400);
+    window.setLayout(340, 400);
     return dialog;
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // The listener may be null when the host does not implement DismissListener or the dialog has
-    // already been detached.
-    if (listener != null) {
-      listener.onDismissed();
+    // The context is null once the dialog has been detached; instanceof is false for null, so
+    // nobody is told in that case.
+    final Context host = getContext();
+    if (host instanceof DismissListener) {
+      ((DismissListener) host).onDismissed();
     }
-  }
-
-  @Override public void onAttach(Context context) {
-    super.onAttach(context);
-    // Only the context passed to onAttach is checked, so a parent fragment implementing
-    // DismissListener is not picked up.
-    if (context instanceof DismissListener) {
-      this.listener = (DismissListener) context;
-    }
-  }
-
-  @Override public void onDetach() {
-    // Cleared before super.onDetach so the dialog stops referring to its host once it is detached.
-    this.listener = null;
-    super.onDetach();
   }
 
   /**
    * Hosts implement this to learn when the dialog has been dismissed by any route, including the
-   * OK button.
+   * OK button. Only the context the dialog is attached to counts as its host, so a parent fragment
+   * implementing this interface is not picked up.
    */
   public interface DismissListener {
     void onDismissed();
